The coupon adapter is written only for unused coupons, but the discount screen also uses it for the used and overdue lists. Every row there looks redeemable, and tapping its code area opens the code page, even for a coupon that was already redeemed or has expired. The adapter should be told which of the three lists it serves. Used and overdue rows should look inactive and should not open the code page. The detail page should still open from every row. Building the adapter the way it is built today must keep the unused-list behaviour.

Today the adapter has one constructor that takes only a Context. Nothing tells it what kind of coupon list it is drawing. getView always fills the title, time, price, code and picture the same way. It always installs two listeners: a PerferItemClickListener on detailLayout and a PerferCodeClickListener on codeLayout. The class comment says 未使用优惠卷, but the discount list view builds three instances from that same constructor: unusedAdapter, usedAdapter and overdueAdapter. So the used and overdue lists are drawn as if every coupon could still be redeemed, and the code page is one tap away for coupons where that makes no sense.

The cause is simple. The adapter has no state that separates the three lists. Every row is bound as if it were unused. I want the adapter to carry that state and to let getView act on it.

I will add three public int constants for unused, used and overdue. A second constructor takes the context and one of those values. The existing one-argument constructor becomes a delegation to the new one with the unused value. That keeps every present call site compiling, and each one still gets exactly what it gets now. Where the discount view wants the new behaviour, it can switch usedAdapter and overdueAdapter to the two-argument form.

The status is a final field, because one adapter instance serves one tab for its whole life. A setter would invite the list to be reinterpreted halfway through. The new constructor rejects any other int with an IllegalArgumentException. A typo such as passing 3 should not quietly produce a list with live code buttons.

I considered reading a per-item state from UserPerfer instead. The view already splits coupons into three lists before it hands them over, so the list itself carries the meaning. I can also only assume the model has such a field. Relying on the list the adapter was built for is grounded in how the adapter is actually used.

Three sibling adapter classes would be another option. They would duplicate the whole inflate-and-bind path for a difference of a few lines, and the screen already keeps three instances of one class.

I will also add a small public getStatus and an isCodeAvailable that is true only for the unused status. Callers, and the click listeners that hold a reference to the adapter, can then ask instead of comparing constants themselves. getView uses isCodeAvailable in both places where it branches.

The first branch in getView is visual. After the code text is set, the code view's paint flags either gain Paint.STRIKE_THRU_TEXT_FLAG for used and overdue, or lose it for unused. The code stays readable as a reference but clearly reads as spent. I toggle that one bit on the existing flags rather than overwriting them, so anti-aliasing or anything else the layout set stays as it is. The row itself gets an alpha of 1 for unused and a new INACTIVE_ROW_ALPHA of 0.5 otherwise. setAlpha needs the same API level as the setLayerType call the adapter already makes on the shadow view, so it adds no new platform requirement. This needs an import of android.graphics.Paint. Hiding the code view instead would shift the layout and throw away information a user may want.

The second branch is the click handling. The detail listener stays unconditional, because looking at the details of a used or expired coupon is still reasonable. For unused rows, the code listener is installed as before. For the other two, I call setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener makes a view clickable as a side effect even when passed null. Without the explicit setClickable(false), the area would still swallow taps and show a pressed state while doing nothing.

Recycling is the edge case I care most about. Both branches are applied on every bind in both directions: strike on or off, alpha 1 or 0.5, listener set or cleared. So a convertView never keeps a state from an earlier bind. The existing comment already makes the same argument for the listeners, and I extend it to say the detail page opens in every list. Within one adapter all rows share a status, so this is belt and braces. But it costs nothing, and it stays correct if rows are ever recycled differently.

Concretely, take a coupon whose code is "A1B2" placed in usedAdapter. Under the present lines it is drawn at full alpha with a plain "A1B2", and tapping the code area runs PerferCodeClickListener. If the adapter is built with the used status, the same coupon is drawn at alpha 0.5 with "A1B2" struck through. Tapping the code area does nothing and shows no press, and tapping the detail area still opens the detail page. The same coupon in an adapter built with new PerferUnusedAdapter(context) shows full alpha, no strike-through and both click targets, which is identical to now.

Several comments become false and need mending. The file header says every row has a code area that opens the code page. The class comment names only the unused case. The listener comment needs the note about the detail page. The ViewHolder comment and the setPerferList and appendPerfer docs stay true as written, and neither list method changes. Ids, counts and item order are untouched.

A test should build the adapter with each of the three statuses. For each, it should call getView once with a null convertView and once with the returned view, and check that the code view's strike-through bit, the row alpha and the code layout's clickability match the status. It should also check that an unused adapter's recycled row has the strike-through bit cleared. The test should pin down that the one-argument constructor reports the unused status, and that passing an unknown value such as 3 throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Shows UserPerfer items in rows that reuse the collected-discount layout. setPerferList replaces
  * the items with a copy, appendPerfer adds to the end, and each change redraws the list. getView
- * fills each row's title, time, price, code and picture. It also gives each row two click targets:
- * the detail area opens the discount detail page, and the code area opens the code page.
+ * fills each row's title, time, price, code and picture. Each adapter is built for one kind of
+ * list (unused, used or overdue). The detail area of every row opens the discount detail page;
+ * the code area opens the code page only in the unused list, and used or overdue rows are dimmed
+ * with their code struck through.
  */
 package com.selnerex.pages.login.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +25,61 @@
 import java.util.ArrayList;
 
 /**
- * 未使用优惠卷
+ * 优惠卷 (未使用 / 已使用 / 已过期)
  */
 public class PerferUnusedAdapter extends BaseAdapter {
+    /** Coupons that can still be redeemed; rows open the code page. */
+    public static final int STATUS_UNUSED = 0;
+    /** Coupons that were already redeemed. */
+    public static final int STATUS_USED = 1;
+    /** Coupons whose validity has run out. */
+    public static final int STATUS_OVERDUE = 2;
+
+    /** Alpha of used and overdue rows, so they read as no longer redeemable. */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
     Context context;
     private ArrayList<UserPerfer> perferList = new ArrayList<UserPerfer>();
-
+    private final int status;
+
+    /**
+     * Builds an adapter for the unused list, the behaviour this constructor has always given.
+     */
     public PerferUnusedAdapter(Context context) {
+        this(context, STATUS_UNUSED);
+    }
+
+    /**
+     * @param status one of STATUS_UNUSED, STATUS_USED or STATUS_OVERDUE; any other value is
+     *               rejected so a typo cannot silently give a list with live code buttons.
+     */
+    public PerferUnusedAdapter(Context context, int status) {
         super();
+        if (status != STATUS_UNUSED && status != STATUS_USED && status != STATUS_OVERDUE) {
+            throw new IllegalArgumentException("Unknown perfer status: " + status);
+        }
         this.context = context;
+        this.status = status;
         initialize();
     }
 
     private void initialize() {
 
+    }
+
+    /**
+     * The kind of list this adapter was built for; it does not change after construction.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Only unused coupons can still be redeemed, so only their rows open the code page and are
+     * drawn at full strength.
+     */
+    public boolean isCodeAvailable() {
+        return status == STATUS_UNUSED;
     }
 
     /**
@@ -112,14 +156,29 @@
         // fields rather than through getters.
         viewHolder.priceView.setText(RmbUtil.formatPriceWithDiscount(context, perferObj.actual_price, perferObj.origin_price));
         viewHolder.codeView.setText(String.valueOf(perferObj.getCode()));
+        // Set in both directions on every bind so a recycled row never keeps a stale state.
+        int codeFlags = viewHolder.codeView.getPaintFlags();
+        if (isCodeAvailable()) {
+            viewHolder.codeView.setPaintFlags(codeFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.codeView.setPaintFlags(codeFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        convertView.setAlpha(isCodeAvailable() ? 1f : INACTIVE_ROW_ALPHA);
 
         viewHolder.imageView.loadImage(perferObj.getPictures(), false);
 
         // New listeners are set on every bind and replace the ones from the row's previous item,
-        // so a reused row opens only its current item.
+        // so a reused row opens only its current item. The detail page opens in every list.
         viewHolder.detailLayout.setOnClickListener(new PerferItemClickListener(this, perferObj));
 
-        viewHolder.codeLayout.setOnClickListener(new PerferCodeClickListener(this, perferObj));
+        if (isCodeAvailable()) {
+            viewHolder.codeLayout.setOnClickListener(new PerferCodeClickListener(this, perferObj));
+        } else {
+            // A used or overdue code cannot be redeemed; clearing the listener and the clickable
+            // flag keeps the area from opening the code page or showing a pressed state.
+            viewHolder.codeLayout.setOnClickListener(null);
+            viewHolder.codeLayout.setClickable(false);
+        }
 
         return convertView;
     }
